When a screen passes its view to bindView before the native ad has arrived, the view is hidden and stays hidden, even if the ad loads a moment later. It only shows up if the caller notices onAdLoaded and binds the same view again.

A view that is bound too early should show the ad once a load on the same loader succeeds, including a later load after a failed one. The loader must not keep such views alive, must not overwrite a view that has become visible in the meantime, and should leave the listener callbacks unchanged.

bindView makes a single decision from the state at the moment of the call. If nativeAd is null or its nativeAds list is null or empty, it sets the view to GONE and returns. Nothing records that the view wanted an ad. When the ad arrives, onReceiveAd only tells the listener through onAdLoaded, so the loader has an ad and no idea that a view was asking for one.

This order of calls is easy to reach, because createAd returns right after loadAd and the result comes later through the callback. A screen that calls createAd and then bindView in its setup code gets a hidden view by design. The caller can repair this by holding on to the view and binding it again from onAdLoaded, but that is bookkeeping every screen would have to repeat, and the loader is the one place that sees both the early bind and the arrival.

My approach is to have bindView remember the view when it hides it, and to bind the remembered views from onReceiveAd. Binding goes through bindView itself, so a view filled late gets exactly the treatment of a view bound after loading. I considered telling callers to wait for onAdLoaded instead, but the code already tolerates an early bind by hiding the view, so finishing that job is more useful than forbidding it. I keep a list and not a single reference, because nothing stops a caller from binding two views to one loader: after a load both of them get filled today, and two early views should not fare worse.

The references have to be weak. A load can take a while or never succeed, and a view holds its context, so a strong list would keep a closed screen in memory for as long as the loader lives. With WeakReference a collected view simply drops out. bindView also prunes the dead entries on every call, so the list does not grow with views that no longer exist.

The order inside onReceiveAd matters. Existing callers probably bind their view from onAdLoaded, and that has to remain a single bind. So I call the listener first and fill the waiting views afterwards. bindView starts by taking its view off the waiting list, which means a view that the listener has just bound is no longer there when the loader goes through the list. Filling first would render such a view twice and register its button twice for nothing.

A waiting view can also be taken over by something else before the ad arrives, for instance by a fallback provider after a failure. Replacing that content would be worse than the present behaviour, so I only fill views whose visibility is still GONE, which is the state bindView left them in. One consequence is that if two loaders wait for the same hidden view, the first ad to arrive wins and the second loader leaves the view alone. I find that acceptable, since the view shows an ad either way and an explicit bindView call still replaces it.

On failure I leave the waiting views where they are. onFailedToReceiveAd reports the error message as before, the view stays hidden, and if createAd runs again on the same loader and succeeds, the view gets its ad. The branch for a successful load with no ads behaves the same way and still reports "Load success but empty ads". Clearing the list on failure would also be risky when createAd is called twice: onReceiveAd checks the shared nativeAd field, so a late answer to the first request can look empty while the second request is still running, and it would throw away a view that the second ad should fill.

The loop needs some care as well. A listener might call createAd again from onAdLoaded, which puts a fresh, empty ad into nativeAd. bindView would then hide the waiting views and add them to the list again while I am walking through it. I therefore copy the live views out and clear the list before binding any of them, so they just wait for the next load and the iteration is safe.

Take one view bound right after createAd, with one ad arriving later. Today the view goes to GONE in bindView, onAdLoaded fires, and the view is still GONE. With the new code the view goes to GONE and is put on the list, onAdLoaded fires, and the view then becomes VISIBLE with the ad in it. If the listener binds that view itself, the list is already empty afterwards and the result is one bind, as now. For a view bound after loading, bindView goes straight to the VISIBLE branch in both versions.

Tests should pin down the early bind, two early views, a listener that binds the view itself, a failed load followed by a successful one, and a waiting view made visible by someone else, which must keep its content. What remains to be checked is that the SDK delivers onReceiveAd on the main thread, because the loader now touches views from there; it probably does, since listeners that bind from onAdLoaded already depend on it. The header comment also has to change, because it says that createAd must run first and that bindView merely hides the view.

@@ -1,8 +1,11 @@
 /*
- * Loads one StartApp native ad and renders it into a NativeAdView. createAd must run first: it
- * stores the StartAppNativeAd in nativeAd, starts loading and reports to the listener once the ad
- * arrives. bindView then reads the first loaded ad from that shared field, inflates a layout
- * chosen by the view's size and fills it. If nothing has loaded, bindView hides the view instead.
+ * Loads one StartApp native ad and renders it into a NativeAdView. createAd stores the
+ * StartAppNativeAd in nativeAd, starts loading and reports to the listener once the ad arrives.
+ * bindView reads the first loaded ad from that shared field, inflates a layout chosen by the
+ * view's size and fills it.
+ *
+ * bindView may also run before the ad has arrived. It then hides the view and remembers it, and
+ * the view is filled as soon as a load succeeds.
  */
 package ads.startapp
 
@@ -22,16 +25,26 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import mini.moon.ads.NativeAdView
 import mini.moon.ads.R
+import java.lang.ref.WeakReference
 
 class NativeAdLoader : NativeAdProvider {
 
     var nativeAd: StartAppNativeAd? = null
 
+    // Views that were bound before an ad was available. They are held weakly, so a load that is
+    // slow or never succeeds does not keep a closed screen in memory.
+    private val waitingViews = mutableListOf<WeakReference<NativeAdView>>()
+
     override fun bindView(binder: NativeAdView) {
+        // This call replaces any earlier wait of the same view, so a view is listed at most once.
+        // Entries whose view has been collected are dropped as well.
+        waitingViews.removeAll { it.get() == null || it.get() === binder }
+
         // The view is hidden when createAd has not run yet, or when loading has not produced any
-        // ad.
+        // ad. It then waits for the next load that succeeds.
         if (nativeAd?.nativeAds.isNullOrEmpty()) {
             binder.visibility = View.GONE
+            waitingViews.add(WeakReference(binder))
         } else {
             binder.visibility = View.VISIBLE
             // Only the first ad is used, which matches the single ad requested in createAd.
@@ -81,16 +94,38 @@
                     callback?.onAdFailed("Load success but empty ads")
                 } else {
                     callback?.onAdLoaded(this@NativeAdLoader)
+                    // Runs after the listener, so a view that the listener has just bound is no
+                    // longer waiting and is not filled a second time.
+                    fillWaitingViews()
                 }
             }
 
             override fun onFailedToReceiveAd(p0: Ad?) {
+                // Waiting views stay hidden and keep waiting, so a later createAd can fill them.
                 callback?.onAdFailed(p0?.errorMessage ?: "")
             }
         }
         nativeAd?.loadAd(adPreferences, adListener)
-        // Returns at once; the load result arrives later through the callback.
+        // Returns at once; the load result arrives later through the callback. Views bound until
+        // then are filled when the ad arrives.
         return this
     }
 
+    /**
+     * Binds the views that were passed to [bindView] before an ad was available.
+     */
+    private fun fillWaitingViews() {
+        // The list is copied and cleared first, because bindView puts a view back on it when the
+        // listener has already started another load.
+        val views = waitingViews.mapNotNull { it.get() }
+        waitingViews.clear()
+        for (view in views) {
+            // A view that is no longer hidden has been given other content in the meantime, and
+            // that content is kept.
+            if (view.visibility == View.GONE) {
+                bindView(view)
+            }
+        }
+    }
+
 }
